The volume tile reacts to volume up and volume down, but the mute key does nothing: it falls through to the default case and is passed on unhandled. A user who opens the tile and presses mute expects the selected stream to go silent, and a second press to bring back the level it had, not 0 or the maximum. The remembered level must belong to the stream the tile showed when it was muted. It must be forgotten once that stream is audible again or the tile moves to another stream, so a stale level is never restored.

Today onKey has exactly three branches. KEYCODE_VOLUME_UP raises currentVolume by one while it is below maxVolume, KEYCODE_VOLUME_DOWN lowers it while it is above 0, and everything else sets keyEventHandled to false so normal key handling goes on. KEYCODE_VOLUME_MUTE lands in that default branch. So with the media stream at 9 of 15, pressing mute returns false and the tile leaves the stream at 9. The only way to silence a stream from the tile is to drag the bar to the left or press volume down nine times, and after that nothing remembers that 9 was the level the user wants back.

What I want is a toggle: the first mute press sets the stream to 0 and keeps the level it had, and the next mute press puts that level back. With the stream at 9 of 15, one press gives 0 with 9 remembered, and a second press gives 9 with nothing remembered. If the stream is already at 0 and the tile never muted it, the press has nothing to mute or restore, so it changes nothing. I still report it as handled, like a volume up press at the maximum.

For the toggle to work, the tile needs to remember two things. It needs the level it had before the mute, and it needs the stream that level belongs to. The stream matters because streamType is not fixed. The mode click listener changes streamType, resets the title and icon, and then calls onStop followed by onStart. Without the stream, a level remembered for media could be restored onto alarm or ring after a switch. I keep both in private fields, volumeBeforeMute and mutedStreamType, using -1 to mean "nothing remembered", because 0 is a real volume and stream numbers start at 0.

Actually applying the volume already has one path, and I reuse it instead of adding another. The up and down branches set currentVolume and call seekBar.setProgress. While the listener is attached, that reaches onProgressChanged, which calls setStreamVolume with flags 0. The mute toggle does the same. Muting sets currentVolume to 0 and calls setProgress(0). Unmuting sets currentVolume to the remembered level and calls setProgress with it. So the bar, currentVolume and the stream stay in step exactly as they do for the other keys. The alternative is to call audioManager.setStreamVolume directly from the key handler and then update the bar. That would apply the volume twice once the bar's listener fired, and it would split the logic that today lives in one place.

Reusing onProgressChanged also gives me a single, natural place to end the muted state. If progress is above 0 there, the stream is audible again, whatever the cause: a drag, a volume up step, or the unmute itself. So I clear the remembered level there. The unmute therefore cleans up after itself. Restoring 9 fires onProgressChanged with 9, and the memory goes back to -1. The mute direction is safe too. setProgress(0) fires onProgressChanged with 0, and that leaves the memory alone.

There is one more way the memory can go stale: while the tile is stopped, something else raises the stream. So onStart, right after it reads the stream's current and maximum volume, discards the memory if the stream is no longer silent or if the memory belongs to another stream. It also discards it when the tile now shows a different stream than the one that was muted. That covers the stream switch, because the mode listener goes through onStart. It also covers the panel being closed and reopened: a stream still at 0 keeps its memory across that, so mute, close and reopen, then mute again still restores the old level.

I deliberately do not clear the memory in onStop. onStop also runs on every stream switch and every time the tile goes away. Clearing there would throw away the level whenever the panel closes, and the user could not unmute after reopening it. Checking in onStart whether the stream is still silent and still the same stream is the more exact condition.

Key events come as a down event and an up event for each press, and held keys add repeats. The existing up and down branches ignore the action. A toggle cannot do that, because acting on both the down and the up would mute and immediately restore, which looks like nothing happened. So the mute branch toggles only when event.getAction() is KeyEvent.ACTION_DOWN and event.getRepeatCount() is 0. The up event and any repeats still fall into the case and are reported as handled, so they do not leak to normal key handling either. I leave the up and down branches as they are, since changing how they step is a separate matter from this feature.

The restore is clamped with Math.min against maxVolume. maxVolume is re-read in onStart, and the remembered level came from an earlier reading. Clamping keeps the restore inside the bar's range, the same range the up branch respects. A restore of 0 is impossible in practice, because the memory is only filled from a currentVolume above 0, and a stream's maximum is at least 1.

Before onStart, maxVolume and currentVolume are both 0 and the listener is not attached. A mute press in that state finds currentVolume at 0 and nothing remembered, so it does nothing, which matches how volume up behaves before onStart. After onStop the listener is detached, so setProgress would only move the bar. The same caveat already applies to the up and down branches, and the existing comment about the listener being attached covers it.

The work goes into a public toggleMute method next to onKey, plus a private isMutedByTile check and a private clearMuteMemory helper. toggleMute is public so that a click handler could later offer the same toggle without duplicating it. Nothing existing is renamed. The fields the listeners read, streamType, title, icon and loadDrawable, and the static streamLabels and streamIcons, are untouched, so the mode and long click listeners behave as before. The class comment at the top describes how bar changes reach onProgressChanged, so I extend it with a sentence on the mute key and on when the remembered level is dropped.

A test should cover several cases. Stream at 9 of 15, mute down event: the bar and the stream go to 0. Mute up event: nothing changes. A second down event: both return to 9. With the stream at 0 and nothing remembered, a mute press leaves it at 0 and onKey still returns true. After muting, a drag to 4 followed by a mute press must remember 4 and go to 0, not restore the older 9. After muting the media stream, switching streams through the mode listener must not carry the remembered level to the new stream, even if that stream is also at 0. A held mute key with repeat counts above 0 must toggle only once.

@@ -3,7 +3,9 @@
  * the label, icon and setting name from parallel arrays indexed by stream number. onStart loads
  * the stream's current and maximum volume into the bar, attaches this tile as its listener and
  * observes the stream's speaker and headset settings; onStop undoes this. Bar changes, dragged or
- * made by onKey, reach onProgressChanged, which sets the stream volume.
+ * made by onKey, reach onProgressChanged, which sets the stream volume. The mute key silences the
+ * stream and a second press restores the volume it had; that remembered volume is dropped once the
+ * stream is above 0 again or the tile shows another stream.
  */
 package torvevan.xtended.settings.Xposed_Hacks.Views.LIST_QS;
 
@@ -34,6 +36,16 @@
 	 */
 	private int maxVolume = 0;
 	/**
+	 * Volume the stream had before the mute key silenced it, or -1 when the tile has not muted
+	 * the stream. A second mute key press restores this value.
+	 */
+	private int volumeBeforeMute = -1;
+	/**
+	 * Stream that volumeBeforeMute belongs to, or -1, so a remembered volume is never restored
+	 * onto a different stream after the tile switches streams.
+	 */
+	private int mutedStreamType = -1;
+	/**
 	 * 3 is AudioManager.STREAM_MUSIC, which indexes the media entries of the arrays below.
 	 */
 	int streamType = 3;
@@ -96,6 +108,12 @@
 
 		this.currentVolume = this.audioManager.getStreamVolume(this.streamType);
 		this.maxVolume = this.audioManager.getStreamMaxVolume(this.streamType);
+		// A remembered volume only stays valid while the same stream is still silent; if the tile
+		// now shows another stream or the volume was raised elsewhere, forget it.
+		if (this.mutedStreamType != this.streamType || this.currentVolume != 0)
+		{
+			clearMuteMemory();
+		}
 		// The maximum is set before the progress so the progress is not clipped to the bar's old
 		// maximum.
 		seekBar.setMax(this.maxVolume);
@@ -144,6 +162,15 @@
 				seekBar.setProgress(this.currentVolume);
 			}
 			break;
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			// A key press arrives as a down and an up event; toggling on both would mute and
+			// restore at once, so only the first down event of a press toggles. The up event and
+			// repeats are still reported as handled.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				toggleMute();
+			}
+			break;
 		default:
 			// Other keys return false so normal key handling goes on.
 			keyEventHandled = false;
@@ -153,6 +180,45 @@
 		return keyEventHandled;
 	}
 
+	/**
+	 * Whether the tile silenced the current stream and still remembers the volume to restore.
+	 */
+	private boolean isMutedByTile()
+	{
+		return this.volumeBeforeMute > 0 && this.mutedStreamType == this.streamType && this.currentVolume == 0;
+	}
+
+	/**
+	 * Silence the stream, remembering its volume, or restore the remembered volume if the tile
+	 * muted it earlier. A stream already at 0 with nothing remembered is left alone.
+	 */
+	public void toggleMute()
+	{
+		if (isMutedByTile())
+		{
+			// Clamp in case the stream's maximum shrank since the volume was remembered.
+			int restoredVolume = Math.min(this.volumeBeforeMute, this.maxVolume);
+			this.currentVolume = restoredVolume;
+			// onProgressChanged applies the volume and, as it is above 0, forgets the
+			// remembered one.
+			seekBar.setProgress(restoredVolume);
+		}
+		else if (this.currentVolume > 0)
+		{
+			this.volumeBeforeMute = this.currentVolume;
+			this.mutedStreamType = this.streamType;
+			this.currentVolume = 0;
+			// onProgressChanged applies 0 to the stream and keeps the remembered volume.
+			seekBar.setProgress(0);
+		}
+	}
+
+	private void clearMuteMemory()
+	{
+		this.volumeBeforeMute = -1;
+		this.mutedStreamType = -1;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////
 	//Overridden methods from SeekBar.OnSeekBarChangeListener
 	//////////////////////////////////////////////////////////////////////////////////	
@@ -180,6 +246,12 @@
 			boolean fromUser) {
 
 		this.currentVolume = progress;		
+		// Any volume above 0, whether dragged, stepped up or restored by the mute key, ends the
+		// muted state, so the remembered volume is forgotten.
+		if (progress > 0)
+		{
+			clearMuteMemory();
+		}
 		// Flags 0 set the volume with no system volume panel or sound; this runs for user drags
 		// and for set progress alike.
 		this.audioManager.setStreamVolume(this.streamType, this.currentVolume, 0);
